Template nodes reach callers only as a flat list. There is no way to get the direct children of one node in the order given by their sort value, so every caller rebuilds that logic to render one level of the template tree. Add a helper that does this.

The DTO stands for one node of a chronic disease template. Nodes link to their parent through parentId and carry a sort value for display order. toDtoListFromList hands back the nodes in whatever order the BO list had, with no grouping. Showing one level of the tree means two steps: pick the entries whose parentId matches a given node, then order them by sort. Nothing here does either step, so each caller has to write it, and the easy mistakes repeat. Comparing boxed Long ids with == works only for small values. Comparing sort with a plain comparator throws as soon as a node has no sort value.

I want a static helper next to the existing conversions. It takes a list of DTOs and a parentId and returns the matching nodes ordered by sort ascending. I am not adding a children field to the DTO. That would change the JSON the API sends. A static method is not a bean property, so serialization and the swagger model stay as they are. The helper works on DTOs rather than BOs, so it composes with toDtoListFromList and with a page's converted list.

The id comparison uses Objects.equals, so a parentId of 200L matches even though the two are different boxed objects. It also lets a null parentId select the nodes that have no parent. If roots are stored with some other value, the caller passes that value instead. Sorting uses Comparator.nullsLast on natural order, so nodes without a sort value go to the end and no exception is thrown. List.sort is stable, so nodes with equal sort values keep their input order. A null element is skipped, because it has no parent to match. A null list gives null, following the convention of the other helpers. The only import changes are Comparator and Objects.

Take nodes A (parent 1, sort 3), B (parent 1, sort null), C (parent 1, sort 1) and D (parent 2, sort 0). Today the caller must filter and sort these by hand. With the helper, asking for parent 1 gives C, A, B, and asking for parent 2 gives D alone. A test should cover that order, ties keeping input order, a null entry being skipped, and a large id such as 200L matching.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -144,6 +146,26 @@
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
         return socialDetailsDtos;
+    }
+
+    /**
+     * Picks the direct children of parentId from a flat list, ordered by sort ascending with nodes
+     * lacking a sort value last; ties keep their input order. A null parentId selects the nodes
+     * without a parent. A null list gives null, and null elements are skipped.
+     */
+    public static List<ChronicDiseaseTemplateDto> childrenOf(List<ChronicDiseaseTemplateDto> dtos, Long parentId) {
+        if (null == dtos) {
+            return null;
+        }
+        List<ChronicDiseaseTemplateDto> children = new ArrayList<>();
+        for (ChronicDiseaseTemplateDto dto : dtos) {
+            if (dto != null && Objects.equals(dto.getParentId(), parentId)) {
+                children.add(dto);
+            }
+        }
+        children.sort(Comparator.comparing(ChronicDiseaseTemplateDto::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return children;
     }
 
 
